Only login deals with the calling thread: off the main thread it refuses with a toast and result code 4. Payment, logout, exit and ID authentication pass the call straight to the platform on whatever thread the game happens to use. These flows open screens or dialogs for an Activity, so a call from a game's worker thread probably fails inside the SDK or misbehaves. These four calls should work from any thread and always reach the platform on the main thread. Calls made on the main thread must behave exactly as they do now, and login keeps its current rule.

This class is the static entry point that games call. After init has created the shared proxy, every proxy-forwarding method except setMzAuthenticateListener logs its name and hands its arguments to sGameCenterPlatform, provided the proxy exists. Login is the only method that looks at the calling thread. It compares the current thread's id with the main looper's thread id. On a mismatch it posts a toast and onLoginResult(4, null, ...) back to the main thread and returns without starting the login.

payOnline, logout, exitSDK and authenticateID have no such check. Each one forwards on the caller's thread, with no condition other than the null check on the proxy. Three of them take an Activity and stand for flows that show UI: a payment screen, an exit dialog, an ID authentication screen. Logout hands a listener over and probably touches the account UI or session state, which the proxy expects to change on the main thread. If a game calls one of these from a background thread, which is easy to do after a network callback, the proxy probably runs its UI code off the main thread. The likely result is an exception from the view system or a handler created without a looper. It can also mean a flow that silently never appears. Nothing in this class stops or reports that today.

There are two ways forward that the code itself suggests. One is to copy login's rule: reject the call off the main thread and report through the listener. I do not know the callback methods of MzPayListener, MzExitListener or MzAuthenticateListener the way I know onLoginResult, so I could not report a rejection faithfully. A rejection would also turn a fixable threading mistake into a failed payment. The better choice is to carry the call over to the main thread, so it works from anywhere. Login keeps its rejection because callers depend on result code 4 when they log in from a worker thread, and changing that is not part of this task.

I want one small helper that answers whether the caller is on the main thread. It uses the same thread-id comparison login has always used, so both checks agree exactly. Login's condition becomes the negation of that helper, and its behaviour does not change. A second helper runs a Runnable at once when already on the main thread and otherwise hands it to ThreadUtils.runOnMainThread, which the class already uses for login's toast. I name it dispatchToMainThread so it is not confused with the ThreadUtils method.

The "run at once" branch matters. Today a main-thread call to payOnline reaches the proxy synchronously, before payOnline returns. I do not know whether ThreadUtils.runOnMainThread runs a task directly when it is already on the main thread or always posts it. If it always posts, routing main-thread calls through it would delay every payment by one message-loop turn. Any caller that expects the flow to have started when the method returns would then behave differently. Checking the thread myself keeps the main-thread path exactly as it is.

The next question is when to read sGameCenterPlatform. If the Runnable read the field, a call made before init from a worker thread could find a proxy if init happened to run before the posted task. Whether the call is dropped would then depend on timing. I read the field once, at call time, into a final local. When it is null the method returns, as today. Otherwise the Runnable calls that captured proxy. The proxy is never reset once set, so the captured reference stays valid when the task runs.

The anonymous Runnables need the method parameters to be final or effectively final, so I mark them final. That is source- and binary-compatible for every caller, because final on a parameter does not change the method's signature. The existing calls from the channel adapter, which pass an Activity, a Bundle and anonymous listeners, compile and behave as before. I keep the file's style of anonymous inner classes rather than lambdas, which login already uses.

Each of the four methods keeps its log line before the dispatch. The log still appears on the caller's thread and at call time, which matches what developers read in logcat today. The only difference is where and when the proxy method runs.

Here is a worked example. A game has called init. Later, from an OkHttp callback thread, it calls payOnline(activity, params, listener). Today proxy.payOnline runs on that worker thread, and when the proxy builds its payment UI it probably throws or does nothing. With the new code, isMainThread() is false. The Runnable is posted, payOnline returns right away, and proxy.payOnline(activity, params, listener) runs on the main thread with the same three objects. In the second example the same call comes from an Activity's onClick, on the main thread. The dispatch helper runs the Runnable inline, and the proxy is called before payOnline returns, exactly as now.

The third example is exitSDK called from a worker thread before init. The captured proxy is null, the method returns after logging, and nothing is posted. That is the same as today's silent drop. The header comment already says calls before init do nothing, and that stays true.

I leave the other methods alone on purpose. submitRoleInfo validates and throws ParamsException synchronously. Moving its forwarding would not change those exceptions, but it has no UI reason to move. setMzAuthenticateListener only registers a callback. The two auth-info queries never touch the proxy and go through AuthInfoRequester. Changing which thread their callbacks arrive on would be a separate decision about result delivery.

Some comments have to follow the new behaviour. The class header describes the forwarding model, so it now says that payment, logout, exit and ID authentication reach the proxy on the main thread. From another thread they are posted and the method returns first, and login still refuses off the main thread. The javadoc of payOnline, logout and exitSDK gets a line saying the call may come from any thread. authenticateID gets the same line as a comment in its body. Login's comment still describes what it does, because it still compares against the main looper's thread.

A test should pin down four things. A worker-thread call to payOnline, exitSDK, logout or authenticateID after init reaches the proxy on the main looper thread, with the same arguments. A main-thread call reaches the proxy before the method returns. A worker-thread call before init never reaches a proxy, even if init runs before the looper drains. Login from a worker thread still reports code 4 and never calls the proxy. A fake IGameCenterPlatform that records the thread and arguments of each call, set into the protected static field, is enough for all of these.

One edge is behaviour that callers can notice. From a worker thread, these four methods now return before the flow has started. A caller that expected a synchronous throw from the proxy on its own thread will not get it there anymore. Such a throw could only have been an accident of wrong-thread use, so I see no legitimate caller that depends on it.

@@ -1,7 +1,10 @@
 /*
  * Static entry point of the game center SDK: init creates one shared IGameCenterPlatform proxy,
  * and later platform calls are logged and forwarded to it. Calls that go through the proxy do
- * nothing if init has not run, so init must come first. The two auth-info queries do not use the
+ * nothing if init has not run, so init must come first. Payment, logout, exit and ID
+ * authentication always reach the proxy on the main thread: from the main thread they are
+ * forwarded at once, from any other thread they are posted there and the method returns first.
+ * Login still refuses to start off the main thread. The two auth-info queries do not use the
  * proxy and go straight to AuthInfoRequester. Some methods check their arguments or thread before
  * forwarding and report problems through the listener or a ParamsException.
  */
@@ -37,6 +40,27 @@
     protected static IGameCenterPlatform sGameCenterPlatform;
 
     /**
+     * Whether the caller runs on the main looper's thread, compared by thread id as login has
+     * always done.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep reaching
+     * the proxy before the entry method returns; from any other thread the task is posted to the
+     * main thread.
+     */
+    private static void dispatchToMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnMainThread(task);
+        }
+    }
+
+    /**
      * Prepare the game center SDK.
      * 平台初始化方法。
      */
@@ -65,7 +89,7 @@
         // Compares the caller's thread with the main looper's thread. Off the main thread the
         // login is not started: a toast and result code 4 are posted back on the main thread, and
         // the method returns.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,38 +108,70 @@
     /**
      * The method is use for third-party payment.
      *
+     * May be called from any thread; off the main thread the payment starts on the main thread
+     * after this method returns.
+     *
      * 平台支付的接口方法
      */
-    public static final void payOnline(Activity activity, Bundle params, MzPayListener listener) {
+    public static final void payOnline(final Activity activity, final Bundle params, final MzPayListener listener) {
         Log.i("MzGameSDK", "call payInterface");
 
-        if (sGameCenterPlatform != null)
-            sGameCenterPlatform.payOnline(activity, params, listener);
+        // The proxy is read once at call time, so a call made before init is dropped even if init
+        // runs before the posted task.
+        final IGameCenterPlatform platform = sGameCenterPlatform;
+        if (platform == null)
+            return;
+
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.payOnline(activity, params, listener);
+            }
+        });
     }
 
     /**
      * The method is used for logout.
      *
+     * May be called from any thread; the logout reaches the platform on the main thread.
+     *
      * 平台注销的接口方法。
      */
-    public static final void logout(Context context, MzLoginListener listener) {
+    public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterface");
 
-        if (sGameCenterPlatform != null)
-            sGameCenterPlatform.logout(context, listener);
+        final IGameCenterPlatform platform = sGameCenterPlatform;
+        if (platform == null)
+            return;
+
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.logout(context, listener);
+            }
+        });
     }
 
     /**
      * The method is use for third party exit
+     * May be called from any thread; the exit flow is shown on the main thread.
      *
      * 平台退出的接口方法
      */
-    public static final void exitSDK(Activity activity, MzExitListener listener) {
+    public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
 
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.exitSDK(activity, listener);
-        }
+        final IGameCenterPlatform platform = sGameCenterPlatform;
+        if (platform == null) {
+            return;
+        }
+
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.exitSDK(activity, listener);
+            }
+        });
     }
 
     /**
@@ -175,11 +231,20 @@
     /**
      * Authenticate current user's ID
      */
-    public static final void authenticateID(Activity activity, MzAuthenticateListener callback) {
+    public static final void authenticateID(final Activity activity, final MzAuthenticateListener callback) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
         
-        if (sGameCenterPlatform != null)
-            sGameCenterPlatform.authenticateID(activity, callback);
+        // May be called from any thread; the authentication UI is started on the main thread.
+        final IGameCenterPlatform platform = sGameCenterPlatform;
+        if (platform == null)
+            return;
+
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                platform.authenticateID(activity, callback);
+            }
+        });
     }
 
     /**
